The query behind getAll is held from the moment the method is called until the garbage collector happens to finalize it, even if nobody subscribes. It should be held only while a read is running and given back promptly, including when the read fails, with the same results for subscribers.

Today getAll calls RoomSQLiteQuery.acquire before it builds the Maybe, so a pooled query is taken whether or not anyone subscribes. The only release sits in finalize on the callable, so the query goes back when the collector gets round to it, if at all. The finally block at the end of the read closes the cursor but leaves the query alone. The cause is a mismatch of lifetimes: the query is needed for one read, yet it is tied to the life of the callable object.

I want acquire and release to bracket the read itself, inside call. Keeping the early acquire and simply releasing in the existing finally would be wrong, because a second subscription to the same Maybe would then run a query already handed back to the pool. Acquiring per subscription avoids that, and it makes finalize unnecessary. The SQL has no bind arguments, so building the query again for each read needs nothing from the caller.

The failure path needs care. DBUtil.query can throw before there is a cursor, so it has to sit inside the try, with the cursor starting as null and being closed only if it was obtained. The release follows in the same finally and runs either way. I close the cursor first, since it was opened from that query. The class comment says the query is acquired as soon as getAll is called, so that sentence has to change too.

Take three calls to getAll with no subscriber: at present three queries are acquired and wait for finalization; afterwards none is acquired. Take one Maybe subscribed twice: at present both reads share one query that stays out after they finish; afterwards each read acquires its own and returns it before call exits. A test should pin down that two subscriptions to one Maybe both return the stored row, that an empty table still completes without a value, and that a read that throws still lets a later one succeed.

@@ -4,8 +4,8 @@
  * shared statements from the given database: an insert-or-replace adapter, which binds the id, the
  * green-dot flag and the list serialised to JSON, and a delete-all statement. Insert and delete
  * each run inside their own transaction and check that they are off the main thread. getAll
- * acquires its query as soon as it is called but runs it only on subscription, where Gson turns
- * the JSON column back into a list.
+ * acquires, runs and releases its query on each subscription, where Gson turns the JSON column
+ * back into a list.
  */
 package app.dao;
 
@@ -141,13 +141,14 @@
   @Override
   public Maybe<RecommendationResponse> getAll() {
     final String _sql = "Select * From Recommendation";
-    // The query takes no bind arguments, hence the count of zero.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return new MaybeFromCallable<>(new Callable<RecommendationResponse>() {
       @Override
       public RecommendationResponse call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        // The query takes no bind arguments, hence the count of zero.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        Cursor _cursor = null;
         try {
+          _cursor = DBUtil.query(db, _statement, false, null);
           // Columns are looked up by name, so their order in the table does not matter, and a
           // missing column throws at once.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -187,15 +188,13 @@
           }
           return _result;
         } finally {
-          // Closing in finally frees the cursor even when a column lookup or the parse throws.
-          _cursor.close();
-        }
-      }
-
-      // Returns the pooled query once this callable is collected.
-      @Override
-      public void finalize() {
-        _statement.release();
+          // Frees the cursor and returns the pooled query even when the query itself, a column
+          // lookup or the parse throws; the cursor is still null if the query failed.
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          _statement.release();
+        }
       }
     });
   }
